When the saved nodes file cannot be loaded, the error says almost nothing about where the problem is. A malformed file reports only the parser's text, without the line and column the parser knows. A bad entry reports "Tag <node> without or with empty attribute 'address'." without saying which of possibly many entries is meant. None of the messages name the file. Anyone fixing a hand-edited or damaged nodes file has to search it blindly. Load failures should point at the file and, where possible, at the offending line or entry. Successful loads must behave exactly as now.

Today `load()` parses the nodes file and takes the first `<nodes>` element. It walks every descendant `<node>` in document order and hands each one to the private `load(Element)`. That method checks `name`, `zoneId` and `address` in turn and throws a `RepositorySerializerException` with a fixed text on the first missing or empty one. Parser, configuration and I/O failures are caught together, and only `e.getMessage()` is passed on. The comment there already admits that the exception's type and stack are lost.

The cause of the poor diagnostics is plain. `load(Element)` receives only the element and never learns its place in the list, so its messages cannot say which entry failed. The catch block treats a `SAXParseException` like any other `SAXException` and drops the line and column it carries. No message mentions `FILE_LOCATION`, so a reader cannot even tell from the error which file was being read. For a file holding a dozen nodes, "Tag <node> without or with empty attribute 'address'." could mean any of them.

I want each load failure to carry its location. A parse error should name the file, then the line and column when the parser reports them, then the parser's own text. A missing `<nodes>` root should name the file. A bad `<node>` should keep the existing wording and add its one-based position, the node's name once that is known, and the file. Files that load today must still load into the same map, so nothing on the success path changes.

The position is easiest to get from the loop in `load()`, which already has `i`. I will pass `i + 1` into `load(Element, int)`. The position counts `<node>` elements in the same order that `getElementsByTagName` returns them, which is descendant document order at any depth. I will say that in the comment so nobody reads it as "child number". I considered using the parser's line numbers for each element instead. DOM does not keep source positions without a custom SAX-driven builder, and that would be a far larger change than this need justifies. The entry position plus the name is enough to find the entry by eye.

For the name, the first check cannot use it, because a missing name is exactly what it reports. The `zoneId` and `address` checks run after `name` has been validated, so they can include it. A small private static helper builds the trailing part: " (entry N", then " 'name'" when a non-empty name is given, then " in " plus `FILE_LOCATION` plus ")." The existing sentence loses its final full stop, and the helper supplies one at the end. The messages keep their current beginning, so anyone matching on "without or with empty attribute" still matches.

For parse errors I will catch `SAXParseException` before the general `SAXException`. Java allows the subclass to be caught first, and the multi-catch that follows no longer needs to list it for that case. A second helper builds "Cannot parse " plus the file, adds " at line L" only when `getLineNumber()` is positive, and adds ", column C" only when the column is positive too. The parser uses -1 for unknown values, and a message saying "line -1" would mislead. The parser's own message comes last after a colon. Because `disallow-doctype-decl` is set, a document with a DOCTYPE is also rejected through this path, so that rejection now reports where the declaration sits.

The remaining failures split by nature. Other `SAXException`s and `IOException`s are about reading the file, so they become "Cannot read " plus the file, a colon and the message. `ParserConfigurationException` comes from `setFeature` or `newDocumentBuilder` and has nothing to do with the file. Prefixing the path there would suggest a file problem that does not exist, so it keeps passing only its message, exactly as today. I keep the single-string constructor of `RepositorySerializerException` throughout, because that is the only one this code uses. Wrapping the cause might be nicer, but I have not confirmed that such a constructor exists.

The missing-root message becomes "Cannot find <nodes> tag in " plus the file plus a full stop. Its trigger stays the same: a null from `item(0)`.

One example: a file has two `<node>` entries, and the second, named `gateway`, has `address=""`. Today the result is "Tag <node> without or with empty attribute 'address'." With the new lines it becomes "Tag <node> without or with empty attribute 'address' (entry 2 'gateway' in " followed by the configured path and ")." If instead the first entry had no `name` at all, the new message would read "Tag <node> without or with empty attribute 'name' (entry 1 in …)." with no name part, because the helper receives null there.

A second example is a truncated file whose fourth line ends mid-tag. Today the exception text is only whatever the parser said. With the new lines it reads "Cannot parse", the path, " at line 4", a column if the parser gave one, then ": " and the parser's text. If the parser reports no line, the text is just "Cannot parse", the path, a colon and the message.

Edge cases are few. The missing-file branch still returns an empty `TreeMap` before any parsing, so it never reaches the new messages. Duplicate ids still overwrite silently, and that is outside this task. `ObjectId.fromSerialized` may throw on a badly formed `zoneId`. Its exception type is defined elsewhere and probably not one of those caught here, so I leave it alone rather than guess. `save()` is untouched, and so is the stored format: the three attributes are read and written exactly as before. The constructor is unchanged, so the `NodeSerializerImpl::new` registration and the repository's `getBean` lookup keep working. Callers see only longer exception messages.

Tests should pin down the following. A valid file loads into the same map as before. A second entry with an empty address produces the message with "entry 2" and its name. A first entry without a name produces "entry 1" with no quoted name. A malformed document produces a message starting with "Cannot parse" that contains "line". A document without `<nodes>` mentions the file path. The class comment also gains a sentence saying that load failures name the file and the line or entry where known, so its description of the class stays complete.

@@ -4,7 +4,8 @@
  * port and the connection and read timeouts come from the nodes configuration fetched at
  * construction. Each loaded node therefore gets the currently configured values, not the ones it
  * had when saved. load() passes each element to the private load(Element) and keys the results by
- * getId(), and a missing file loads as an empty map.
+ * getId(), and a missing file loads as an empty map. Load failures name the file and, where known,
+ * the line and column of a parse error or the position and name of the offending <node> entry.
  */
 package com.misaria.console.internal.serializer.impl;
 
@@ -31,6 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class NodeSerializerImpl implements RepositorySerializer<Node> {
 
@@ -64,40 +66,78 @@
             // becomes the error below.
             Element nodes = (Element) doc.getElementsByTagName("nodes").item(0);
             if (nodes == null) {
-                throw new RepositorySerializerException("Cannot find <nodes> tag.");
+                throw new RepositorySerializerException("Cannot find <nodes> tag in " + FILE_LOCATION + ".");
             }
-            // The descendant search covers <node> elements at any depth, in document order.
+            // The descendant search covers <node> elements at any depth, in document order; the
+            // one-based position passed on for error messages counts them in that same order.
             NodeList nodesList = nodes.getElementsByTagName("node");
             SortedMap<ObjectId, Node> result = new TreeMap<>();
             for (int i = 0; i < nodesList.getLength(); i++) {
-                Node node = load((Element) nodesList.item(i));
+                Node node = load((Element) nodesList.item(i), i + 1);
                 // Equal ids overwrite, so the last matching element in the document wins.
                 result.put(node.getId(), node);
             }
             return result;
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-            // Only the message is passed on; the exception's type and stack are lost.
+        } catch (SAXParseException e) {
+            // Malformed XML: keep the line and column the parser reports, when it knows them.
+            throw new RepositorySerializerException(describeParseFailure(e));
+        } catch (SAXException | IOException e) {
+            // The type and stack are still lost, but the message says which file was involved.
+            throw new RepositorySerializerException("Cannot read " + FILE_LOCATION + ": " + e.getMessage());
+        } catch (ParserConfigurationException e) {
+            // Not about the file, so only the message is passed on.
             throw new RepositorySerializerException(e.getMessage());
         }
     }
 
     /**
+     * The parser reports -1 for an unknown line or column, so those parts are left out rather
+     * than printed as negative numbers.
+     */
+    private static String describeParseFailure(SAXParseException e) {
+        StringBuilder message = new StringBuilder("Cannot parse ").append(FILE_LOCATION);
+        if (e.getLineNumber() > 0) {
+            message.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                message.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        return message.append(": ").append(e.getMessage()).toString();
+    }
+
+    /**
+     * Builds the trailing part of a <node> error message; the name is included only when it is
+     * already known to be non-empty.
+     */
+    private static String locate(int position, String name) {
+        StringBuilder location = new StringBuilder(" (entry ").append(position);
+        if (name != null && !name.equals("")) {
+            location.append(" '").append(name).append("'");
+        }
+        return location.append(" in ").append(FILE_LOCATION).append(").").toString();
+    }
+
+    /**
      * Checks name, then zoneId, then address, and fails on the first missing or empty one;
-     * getAttribute gives an empty string for an absent attribute.
+     * getAttribute gives an empty string for an absent attribute. The one-based position only
+     * serves the error messages, which also carry the name once it has been checked.
      */
-    private Node load(Element node) throws RepositorySerializerException {
+    private Node load(Element node, int position) throws RepositorySerializerException {
         String name = node.getAttribute("name");
         if (name == null || name.equals("")) {
-            throw new RepositorySerializerException("Tag <node> without or with empty attribute 'name'.");
+            throw new RepositorySerializerException("Tag <node> without or with empty attribute 'name'"
+                    + locate(position, null));
         }
         String serializedNodeId = node.getAttribute("zoneId");
         if (serializedNodeId == null || serializedNodeId.equals("")) {
-            throw new RepositorySerializerException("Tag <node> without or with empty attribute 'zoneId'.");
+            throw new RepositorySerializerException("Tag <node> without or with empty attribute 'zoneId'"
+                    + locate(position, name));
         }
         ObjectId zoneId = ObjectId.fromSerialized(serializedNodeId);
         String address = node.getAttribute("address");
         if (address == null || address.equals("")) {
-            throw new RepositorySerializerException("Tag <node> without or with empty attribute 'address'.");
+            throw new RepositorySerializerException("Tag <node> without or with empty attribute 'address'"
+                    + locate(position, name));
         }
         // The three trailing values are read from configuration on each call, so the file cannot
         // set them, and a configuration change applies to every node on the next load.
